The rocket explosion test only asks whether an explosion at volume 0.5 appears somewhere among the played sounds. A hit that sets it off twice still passes, and the Shotgun is never tried, although it is the one weapon whose own shot uses the same sound. Each hit should give exactly the expected number of explosions.

The rocket test fires one arrow from each of Stinger, MissLauncher and M60, posts a ProjectileHitEvent for that arrow, and then asserts only that `sounds(player).contains("ENTITY_DRAGON_FIREBALL_EXPLODE 0.5")` matches whether the weapon is a rocket. Every weapon's listener receives the hit, and the comment says only the listener that owns the arrow and has a speed key should explode it. A presence check cannot catch a second listener exploding the same arrow. Take a Stinger arrow that both the Stinger and MissLauncher listeners react to: the list then holds "ENTITY_DRAGON_FIREBALL_EXPLODE 0.5" twice, `contains` is still true, and the test passes. The comment also points to the Shotgun, whose shot sound plays at 1.0, yet the Shotgun is not in the loop, so nothing shows that its arrow escapes the explosion on hit.

I want counts, not presence. I will add a small helper beside `sounds(player)` that counts how many times one "SOUND volume" string was played. It streams that list and counts equal entries, which needs no new import and reuses the form SHOTS already uses. Writing the counting inline in the test would also work, but a helper keeps the assertions short and matches how the other helpers read.

The loop gains "Shotgun". The test then expects one explosion at 0.5 for the two rockets and none for M60 and Shotgun. It also expects exactly one explosion at 1.0 for the Shotgun and none for the others, which pins down that a hit never replays the Shotgun's shot sound or explodes at its volume. For a Shotgun arrow today: not tested. Afterwards the 0.5 count must be 0 and the 1.0 count must be 1, the second coming only from the shot itself. The Shotgun probably has no speed key, so its listener should leave the hit alone, as the comment describes.

No existing check gets looser. The old contains-true case is now "count equals 1", which is stricter, and the old contains-false case is now "count equals 0", which is the same check. I will reword the comment to say the explosion is played once.

@@ -141,6 +141,11 @@
         return player.getWorld().getPlayedSounds().stream().map(played -> played.sound + " " + played.volume).collect(toList());
     }
 
+    int times(Player player, String sound) {
+        // Counts one "SOUND volume" string, so a sound played twice is not taken for once.
+        return (int) sounds(player).stream().filter(sound::equals).count();
+    }
+
     @Test
     void firstEnableWritesDefaultsAndALaterOneKeepsTheEditedFile() throws Exception {
         File file = new File(dir, "plugins/MilitaryStaff/config.yml");
@@ -278,14 +283,17 @@
 
     @Test
     void aRocketExplodesWhereItHitsAndABulletDoesNot() throws Exception {
-        for (String factory : new String[] {"Stinger", "MissLauncher", "M60"}) {
+        for (String factory : new String[] {"Stinger", "MissLauncher", "M60", "Shotgun"}) {
             Player player = armed(factory);
             click(player, Action.RIGHT_CLICK_AIR);
             // Every weapon's listener gets this hit, but only the one whose arrow set holds this
-            // arrow and which has a speed key plays the explosion at volume 0.5; the Shotgun's own
-            // shot sound plays at 1.0, so the volume matters.
+            // arrow and which has a speed key plays the explosion at volume 0.5, and it plays it
+            // once; the Shotgun's own shot sound plays at 1.0, so the volume matters.
+            boolean rocket = factory.equals("Stinger") || factory.equals("MissLauncher");
             call(new ProjectileHitEvent(arrows(player).get(0)));
-            assertEquals(!factory.equals("M60"), sounds(player).contains("ENTITY_DRAGON_FIREBALL_EXPLODE 0.5"), factory);
+            assertEquals(rocket ? 1 : 0, times(player, "ENTITY_DRAGON_FIREBALL_EXPLODE 0.5"), factory);
+            // Only the Shotgun's shot plays at 1.0, and the hit does not play it again.
+            assertEquals(factory.equals("Shotgun") ? 1 : 0, times(player, "ENTITY_DRAGON_FIREBALL_EXPLODE 1.0"), factory);
         }
     }
 
